The auction-house search screen only searches when the magnifier button next to the field is tapped. The keyboard's own action key does nothing useful there: it may insert a line break or just close the keyboard, so users type a name, press the key and see no results. After a search the keyboard also stays open and covers most of the result list. Pressing the keyboard's search key should behave exactly like the button, with the same empty-keyword message. The keyboard should close once a search is sent, whichever way it was started.

Today the only way into `search()` is the `R.id.searchBtn` branch of `onClick`. That branch checks `TextUtils.isEmpty(searchText.getText())` and either searches or shows the toast "请输入搜索关键字". Nothing in `init()` sets up `searchText` beyond finding it. Its keyboard behaviour therefore depends entirely on the shared `R.layout.search`, which probably does not declare a search action. On a phone the obvious gesture after typing a keyword is the key in the corner of the keyboard, and here that gesture never reaches `search()`.

The gap is wiring, not search logic. I want the empty check and the toast to stay in exactly one place. So I move the body of the `searchBtn` branch into a private method that both the button and the keyboard call. The comment about `isEmpty` only rejecting zero-length text moves with it, because that behaviour does not change. A keyword of spaces is still sent, just as it is now. Trimming would be a separate decision and is not part of this task.

The code itself suggests another route: leave `onClick` alone and, from the editor listener, fake a button press with `searchBtn.performClick()`. That would work, but it couples the keyboard path to a view click and to whatever else might later listen on the button. A plain shared method is clearer and is just as short.

For the keyboard I set `IME_ACTION_SEARCH` on the field so the key shows a search label, and I register a `TextView.OnEditorActionListener`. `TextView` is already imported for the title, so only `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context` are new imports. The action label only appears on a single-line field. The layout probably already makes it single-line, but I set it in code too so the screen does not depend on that. Some keyboards ignore the IME action and send a bare Enter key instead, which arrives with `actionId` left as the unspecified action and a non-null `event`. I accept Enter too, but only on `ACTION_DOWN`. Otherwise the down and the up would each start a search, and the second reply would rebuild the adapter a moment later. The listener returns true only when it handled the key, so other keys keep their normal handling.

The second half of the wish is closing the keyboard. The shared method calls a small helper that asks the `InputMethodManager` to hide the soft input for the field's window token, and it guards against a null service. It hides the keyboard only on the branch that actually searches. When the field is empty the toast shows and the keyboard stays up, because the user still has to type. The hiding applies to button taps as well, which is the one thing a current user of the button will notice. It is intended, since the results arrive in `initData` under the keyboard either way.

Two examples. With "保利" typed and the keyboard key pressed, the present lines never call `search()`: the list keeps whatever it showed before, and no request carries the name "保利". With the new lines the key calls the shared method, the text is non-empty, the keyboard closes, and `search()` sends `province` "" and `name` "保利" to `Config.COMPANYURL`, exactly as a button tap does now. With an empty field, pressing the keyboard key today does nothing visible. Afterwards it shows "请输入搜索关键字", the same toast the button gives. The button path keeps that toast unchanged.

Nothing else moves. `search()`, `initData`, the item click that sets `Config.COMPANY_ID`, the analytics page name and the disabled pull mode are all untouched. The screen is still started by class from the auction search, and the test opens it the same way. The header comment says only the button calls search, so I reword it to name the keyboard key and the closing of the keyboard.

A test should check three things. An editor action of `IME_ACTION_SEARCH` with a non-empty keyword sends exactly one request with that name. An Enter key-down followed by key-up also produces exactly one request. The same action on an empty field sends nothing and shows the prompt toast, while a button tap still behaves as before.

@@ -1,16 +1,21 @@
 /*
  * Searches auction houses by a name keyword and shows every match in one unpaged list. The search
- * button, given non-empty text, calls search, which sends the keyword through HttpTool. The reply
+ * button or the keyboard's search key, given non-empty text, hides the keyboard and calls search,
+ * which sends the keyword through HttpTool. The reply
  * returns through initData, which either builds a new adapter from the list or clears the list and
  * shows the empty view. Tapping a row stores the house's id in the static Config.COMPANY_ID before
  * starting CompanyIntroActivity, and only the name travels in the intent extras.
  */
 package com.ixverex.paimai.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +90,44 @@
         searchText = (EditText) findViewById(R.id.searchText);
         searchBtn = (ImageView) findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(this);
+        // 软键盘上的搜索键与搜索按钮效果相同
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key-down counts, so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches if a keyword is entered, otherwise asks for one. Shared by the search button and
+     * the keyboard's search key.
+     */
+    private void submitSearch() {
+        // isEmpty only rejects zero-length text; a keyword of spaces is still searched.
+        if (!TextUtils.isEmpty(searchText.getText())) {
+            hideKeyboard();
+            search();
+        } else {
+            Toast.makeText(SearchCompanyActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     private void search() {
@@ -145,12 +188,7 @@
                 finish();
                 break;
             case R.id.searchBtn:
-                // isEmpty only rejects zero-length text; a keyword of spaces is still searched.
-                if (!TextUtils.isEmpty(searchText.getText())) {
-                    search();
-                } else {
-                    Toast.makeText(SearchCompanyActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
         }
     }
